Raising the database version does nothing on phones that already have the app. After the first install the database file is always opened directly, so the open helper's upgrade path never runs. Tables or columns added to the bundled database therefore never reach existing users, and the version number is effectively meaningless.

When the stored version is older than the current one, the app should move to the bundled file while keeping the user's own records: temperatures, events, family members, reminders and peripherals. A failed attempt must leave the old data usable and be retried on the next start.

Today initDatabase first calls openDatabase, which opens databaseDir + fileName directly with SQLiteDatabase.openDatabase and OPEN_READWRITE. The loop body only runs when that open fails. It overwrites the file with the classpath resource and then calls helper.getReadableDatabase(). That helper call is the only place where the SQLiteOpenHelper version machinery takes part. On a first install the helper stamps the file with the version it was built with, running the empty onCreate or onUpgrade. On every later start the direct open succeeds, the loop never runs, and the helper is never asked for a connection.

The version that getInstance reads from DatabaseVersion.getVersion therefore stops mattering after the first launch. Suppose a phone was installed when the version was 2 and the app now ships version 3 with a new table. openDatabase opens the old file, database.getVersion() is still 2, onUpgrade is never called, and even if it were it is empty. The new table never appears on that phone. Only a fresh install sees it.

One approach the code seems to suggest is to route opening through getWritableDatabase and fill in onUpgrade with hand-written ALTER statements. I am not taking that route. The whole class is built around the copied file being the schema, and the onCreate comment says exactly that. Writing migrations by hand would mean repeating every schema change of the bundled file in Java for each version. The simpler idea fits the existing design better. When the stored version is behind, take the new bundled file as the schema and carry the user's rows across from the old one.

Only some tables carry user data. The writers in this class name them: BT_Temp (saveTemp), BT_Event (saveEvent), BT_Family (insertFamily), BT_Remind (insertRemind, updateRemind) and BT_Preipheral (saveBinding, savePeripheral). BT_TIME and the knowledge tables that the DAOs read are probably shipped content, and those should come from the new file. I will list the five user tables in a private constant array and copy only those. Shipped content then updates, and user data survives.

The flow is as follows. After the existing loop, if database is non-null and database.getVersion() is below the version, I call a refresh routine. That routine closes the connection and renames the file to a backup with a fixed suffix. It then copies the resource over the original path, using the same copy code the loop uses, pulled out into a small helper that takes the stream and the target path. After opening the new file, it attaches the backup under the schema name previous. In one transaction, for each user table, it deletes any rows the shipped file carries, inserts the old rows and stamps the new version. Finally it detaches the backup and deletes it.

Stamping setVersion inside the same transaction matters. The rows and the new version then commit together or not at all.

Column drift between versions is the main edge case. A new release may add a column to BT_Temp, for example. So I do not run "insert ... select *". I read PRAGMA table_info for the table in both main and previous, and keep the names present in both, in the new file's order. Take an old BT_Temp whose columns are _id through Timestamp and a new one with an extra trailing column. The insert names only the shared columns, and the extra one takes its default. A table missing from either file gives an empty list and is skipped, so it stays as shipped. The match is exact on the name text. A column renamed in the new file therefore loses its values, which is the right outcome since nothing can map it.

Keeping _id among the shared columns matters. updateRemind and deleteByColumn address reminders by _id, so ids must stay stable across the refresh.

Failure handling needs care, because this code runs inside the constructor that every DAO goes through. If getResourceAsStream returns null, there is nothing to upgrade to. The routine returns before touching anything, and the existing connection stays open. If the rename fails, the stream is closed, the old file is reopened as it was, and no refresh happens. If the copy throws IOException, or any SQL step throws SQLiteException, the routine closes the new connection, deletes the partial file, renames the backup back and reopens it. That reopened file still has the old version, so the next start tries again. I write two separate catch blocks rather than a multi-catch, to stay with the plain style of the rest of the class.

Interruption is the subtler case, for example the process being killed in the middle of the refresh. If a backup file exists when initDatabase finishes, an earlier refresh did not complete. The backup is then the only trustworthy copy of the user's rows, whatever version the current file claims. The refresh condition is therefore either "stored version below version" or "backup exists". When the backup already exists, the routine deletes the current file instead of renaming over the backup, and carries rows from the backup.

The same reasoning covers a crash after the transaction committed but before the backup was deleted. The next start repeats the refresh from the backup, and the result is the same because nothing was written in between. A crash between rename and copy also works out. The missing file makes the loop copy a fresh file, and the leftover backup then triggers the refresh, which restores the data.

Nothing changes for a fresh install. The loop copies the file and getReadableDatabase stamps it with the version. The second pass of openDatabase opens it, getVersion() equals the version, and no backup exists, so no refresh runs. The same holds on an ordinary start where nothing changed. A stored version above the current one is also left alone. A downgrade has no defined meaning for a bundled file, and the old behaviour stays.

Other parts of the class have to follow. The constructor already holds the version, so initDatabase gains an int version parameter and the constructor passes it through. The copy loop in initDatabase keeps its behaviour exactly. The stream is fetched the same way, a null stream still fails at is.read as before, and IOException is still swallowed there. The class header comment says onCreate and onUpgrade are empty, so the schema comes only from the copied file, and the onUpgrade comment says a version change runs no migration. The second becomes false, and both have to describe the refresh. The loop's own comments stay accurate. The FileOutputStream remark moves into the copy helper with the code it describes.

Callers see no difference in signatures. getInstance, getDatabase, and every select and write method keep their names and results. TempSyncTask still gets the same static connection from getDatabase. After a refresh it simply points at the new file.

A test should pin down several things. Install at version 2, insert a row through saveTemp and a reminder through insertRemind, then construct with version 3 and a bundled file that adds a column to BT_Temp. Both rows must survive with the same _id, the new column must hold its default, database.getVersion() must read 3, and no backup file may remain. A second case places a backup file beside a current file and checks that the rows come from the backup. A third makes the carry fail, for instance with a NOT NULL column in the new BT_Temp that has no default. It checks that the old file is back in place, still at version 2, and still readable through selectAll.

@@ -5,7 +5,9 @@
  * the resource into the app's database folder and opens it again. Every static method therefore
  * needs getInstance to have run first. Reads return raw Cursors that the caller must close. Writes
  * run execSQL, binding text values and splicing table names, column names and numbers into the
- * statement. onCreate and onUpgrade are empty, so the schema comes only from the copied file.
+ * statement. onCreate and onUpgrade are empty, so the schema comes only from the copied file. When
+ * the opened file's stored version is below the one DatabaseVersion gives, initDatabase swaps in
+ * the resource copy and carries the user tables' rows over from the old file.
  */
 package com.garberia.util.db;
 
@@ -46,6 +48,16 @@
 	private static String databaseDir = DatabasePaths.databasePath;
 
 	/**
+	 * 用户数据表：数据库版本升级时需从旧文件中保留数据的表
+	 */
+	private static final String[] USER_TABLES = { "BT_Temp", "BT_Event", "BT_Family", "BT_Remind", "BT_Preipheral" };
+
+	/**
+	 * 升级期间旧数据库文件的备份后缀
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
 	 * Don't let anyone else instantiate this class.
 	 * 初始化数据库操作类
 	 * @param context
@@ -58,7 +70,7 @@
 		super(context, fileName, null, version);
 		// Opening happens here, so the static database field is already set when getInstance hands
 		// out the helper.
-		initDatabase(this, context, fileName);
+		initDatabase(this, context, version, fileName);
 	}
 
 	/**
@@ -317,7 +329,7 @@
 				String.valueOf(temp.getUpdatedDate()), String.valueOf(temp.getIsDeleted()), String.valueOf(temp.getTimestamp()) });
 	}
 
-	private static void initDatabase(BtDatabaseHelper helper, Context context, String fileName) {
+	private static void initDatabase(BtDatabaseHelper helper, Context context, int version, String fileName) {
 		// The folder the open helper itself uses (DatabasePaths' folder on a phone), so the copy and
 		// getReadableDatabase below reach the same file on any host.
 		databaseDir = context.getDatabasePath(fileName).getParent() + "/";
@@ -327,20 +339,7 @@
 		while (!openDatabase(fileName)) {
 			try {
 				InputStream is = context.getClassLoader().getResourceAsStream(fileName);
-				String databaseFileName = databaseDir + fileName;
-				// FileOutputStream replaces any existing file at this path, including one that
-				// failed to open.
-				OutputStream os = new FileOutputStream(databaseFileName);
-				byte[] buffer = new byte[2048];
-				int count = 0;
-				// read returns -1 at the end of the stream, so the file is copied in chunks of up
-				// to 2048 bytes.
-				while ((count = is.read(buffer)) > 0) {
-					os.write(buffer, 0, count);
-				}
-				os.flush();
-				os.close();
-				is.close();
+				copyDatabaseFile(is, databaseDir + fileName);
 			} catch (IOException e) {
 			}
 			// This goes through the open helper on the same path; since onCreate and onUpgrade are
@@ -352,6 +351,38 @@
 				break;
 			}
 		}
+		// openDatabase bypasses the open helper, so after the first install the stored version
+		// never moves on its own. An older file, or a backup left by an unfinished refresh, makes
+		// the resource copy replace the file with the user tables carried over.
+		if (database != null
+				&& (database.getVersion() < version || new File(databaseDir + fileName + BACKUP_SUFFIX).exists())) {
+			refreshDatabase(context, version, fileName);
+		}
+	}
+
+	/**
+	 * 将数据库资源复制到指定路径
+	 * 
+	 * @param is
+	 *            资源输入流
+	 * @param databaseFileName
+	 *            目标文件路径
+	 * @throws IOException
+	 */
+	private static void copyDatabaseFile(InputStream is, String databaseFileName) throws IOException {
+		// FileOutputStream replaces any existing file at this path, including one that failed to
+		// open.
+		OutputStream os = new FileOutputStream(databaseFileName);
+		byte[] buffer = new byte[2048];
+		int count = 0;
+		// read returns -1 at the end of the stream, so the file is copied in chunks of up to 2048
+		// bytes.
+		while ((count = is.read(buffer)) > 0) {
+			os.write(buffer, 0, count);
+		}
+		os.flush();
+		os.close();
+		is.close();
 	}
 
 	/**
@@ -362,7 +393,8 @@
 	}
 
 	/**
-	 * Empty: a version change runs no migration.
+	 * Empty: a version change is handled in initDatabase, which replaces an older file with the
+	 * resource copy and carries the user tables' rows over.
 	 */
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -567,4 +599,146 @@
 
 		return dbNomalOpen;
 	}
+
+	/**
+	 * 数据库版本升级：用资源中的新数据库替换旧文件，并保留用户数据
+	 * 
+	 * @param context
+	 * @param version
+	 *            新版本号
+	 * @param fileName
+	 *            文件名
+	 */
+	private static void refreshDatabase(Context context, int version, String fileName) {
+		InputStream is = context.getClassLoader().getResourceAsStream(fileName);
+		// Without a bundled copy there is nothing to move to, so the current file stays open.
+		if (is == null) {
+			return;
+		}
+		String databaseFileName = databaseDir + fileName;
+		File current = new File(databaseFileName);
+		File backup = new File(databaseFileName + BACKUP_SUFFIX);
+
+		database.close();
+		database = null;
+		if (backup.exists()) {
+			// An earlier refresh did not finish, so the backup still holds the user's rows and
+			// stays the source; the current file is only a copy.
+			current.delete();
+		} else if (!current.renameTo(backup)) {
+			// The old file cannot be set aside, so it is reopened unchanged.
+			try {
+				is.close();
+			} catch (IOException e) {
+			}
+			database = SQLiteDatabase.openDatabase(databaseFileName, null, SQLiteDatabase.OPEN_READWRITE);
+			return;
+		}
+
+		try {
+			copyDatabaseFile(is, databaseFileName);
+			database = SQLiteDatabase.openDatabase(databaseFileName, null, SQLiteDatabase.OPEN_READWRITE);
+			carryOverUserTables(backup.getPath(), version);
+			backup.delete();
+		} catch (IOException e) {
+			restoreBackup(current, backup);
+		} catch (SQLiteException e) {
+			restoreBackup(current, backup);
+		}
+	}
+
+	/**
+	 * 将旧数据库中的用户数据复制到新数据库，并写入新版本号
+	 * 
+	 * @param backupPath
+	 *            旧数据库文件路径
+	 * @param version
+	 *            新版本号
+	 */
+	private static void carryOverUserTables(String backupPath, int version) {
+		// ATTACH is not allowed inside a transaction, so it wraps the transaction.
+		database.execSQL("attach database ? as previous", new Object[] { backupPath });
+		try {
+			database.beginTransaction();
+			try {
+				for (String table : USER_TABLES) {
+					String columns = commonColumns(table);
+					// A table missing from either file, or sharing no column, stays as shipped.
+					if (columns == null) {
+						continue;
+					}
+					// Rows shipped in the new file give way to the user's rows, _id included.
+					database.execSQL("delete from main." + table);
+					database.execSQL("insert into main." + table + " (" + columns + ") select " + columns + " from previous." + table);
+				}
+				// Inside the transaction, so the rows and the new version commit together.
+				database.setVersion(version);
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} finally {
+			database.execSQL("detach database previous");
+		}
+	}
+
+	/**
+	 * 新旧数据库中同一张表共有的列，以逗号分隔；没有共有列时返回null
+	 * 
+	 * @param table
+	 * @return
+	 */
+	private static String commonColumns(String table) {
+		List<String> oldColumns = tableColumns("previous", table);
+		StringBuilder columns = new StringBuilder();
+		// The new file's order is kept; names must match exactly to be carried.
+		for (String column : tableColumns("main", table)) {
+			if (oldColumns.contains(column)) {
+				if (columns.length() > 0) {
+					columns.append(",");
+				}
+				columns.append(column);
+			}
+		}
+		return columns.length() == 0 ? null : columns.toString();
+	}
+
+	/**
+	 * 获取指定数据库中表的列名
+	 * 
+	 * @param schema
+	 * @param table
+	 * @return
+	 */
+	private static List<String> tableColumns(String schema, String table) {
+		List<String> columns = new ArrayList<String>();
+		// A missing table gives no rows, so the list stays empty.
+		Cursor cursor = database.rawQuery("pragma " + schema + ".table_info(" + table + ")", null);
+		try {
+			int index = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(index));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * 升级失败时恢复旧数据库文件
+	 * 
+	 * @param current
+	 * @param backup
+	 */
+	private static void restoreBackup(File current, File backup) {
+		if (database != null) {
+			database.close();
+			database = null;
+		}
+		current.delete();
+		backup.renameTo(current);
+		// The restored file keeps its old version, so the refresh is tried again on the next start.
+		database = SQLiteDatabase.openDatabase(current.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+	}
 }
